When a user follows or leaves a community from its detail screen, only the button label changes. The member list, the admin count and the owner state on the same screen keep showing what was loaded before the action. They only catch up when the user pulls to refresh or leaves and returns to the screen. After a successful follow or exit, the screen should reload the community detail on its own, so the list the user sees matches the membership they just changed. This should hold for the first attempt and for the retry after a session refresh.

Today the title-bar action has two non-owner branches. If `joinState` is 0, the action follows the community. If it is 1, the user confirms a dialog and then leaves. Each branch calls the API. Each one handles `GlobalRequestCode.REQUEST_SESSION_INVALID` by refreshing the session and repeating the call once. So there are four success handlers in all: follow, follow after refresh, exit, and exit after refresh. All four do the same two things: set `joinState` to 1 or 0, then call `updateActionButton()`. A comment in the follow branch says this outright: only the local `joinState` and the button change, and the member list waits for the next refresh.

That is the gap. The detail response carries the admin list, the label list and the club member info, and the member adapter is fed from it. A user who has just followed is not in that list yet, and a user who has just left is still in it. It does not fix itself until `onResume` or a manual pull-to-refresh runs. Following and then looking at the members straight away is the most natural thing to do on this screen, so showing the old list at that point looks like the follow failed.

I want one place that runs after any successful follow or exit. A small method, `onJoinStateChanged(int)`, does what the handlers do now: set `joinState` and call `updateActionButton()`. Then it calls `refreshView.startRefresh()`. The screen already reloads the detail through that call when it resumes, because `onRefresh` probably goes straight to `loadDetail`. Reusing it gives the user the same spinner as a manual pull. Calling `loadDetail()` directly would skip it.

I keep the immediate local update before the reload. The button flips as soon as the server accepts the action, so the user is not left looking at a stale "follow" label while the detail request runs. When `loadDetail` comes back, it overwrites `isOwner` and `joinState` from the response and calls `updateActionButton()` again. The server still has the final say on both values.

The simplest approach would be to swap the two-line body of each of the four success handlers for a call to the new method. That works, but it leaves four copies of nearly the same nested callbacks, and any later change to what happens after success has to be made four times. The two branches differ only in which API method they call (`followCommunity` or `exitCommunity`) and in the target value (1 or 0). Both API methods take the context, the community id and a raw `RequestCallback`. So I merge the two branches into one method, `changeJoinState(boolean follow, boolean retried)`. It shows the loading progress, builds one callback and sends it to whichever API method `follow` selects.

The retry behaviour has to stay exactly as it is. At present an invalid session on the first call shows `session_valid_msg`, refreshes the session, and on success shows `common_loading` and repeats the call. If the repeat fails, the error is reported through `AppUtils.checkError`, even if it is another session error. In the new method, a successful session refresh calls `changeJoinState(follow, true)`. That shows `common_loading` and sends the same request again. The session branch only runs when `retried` is false, so a second invalid session on the repeat goes to `checkError`. That keeps today's "retry once, never loop" rule.

The failure path of `refreshSession` currently checks whether `msg` contains the `tyh_invalid` string. Either way it calls `AppUtils.checkError(context, code, msg)`, and in one case it then returns early. Both paths end with the same single call, so I reduce it to dismissing the progress and that one call. Nothing the user sees changes.

Some details from the current branches must carry over. In the follow path, `closeKeyBoard()` runs before the request, so it stays in the click branch ahead of `changeJoinState(true, false)`. The exit path shows no keyboard handling and keeps its confirmation dialog. Only the dialog's callback body changes to `changeJoinState(false, false)`, and the comment about the unused string stays. The owner branch, which opens the modify screen, does not change.

Here is an example. A non-owner with `joinState` 0 taps follow and the request succeeds. Today `joinState` becomes 1, the label changes to the exit text, and the list still shows the old members, without this user. With the new code, `joinState` becomes 1, the label changes at once, and a refresh starts. The detail response then sets `isJoin` and `isOwner` and hands a fresh admin list and member info to the adapter, which should now include the user.

A second example is an exit where the first attempt comes back with `REQUEST_SESSION_INVALID` and the session refresh succeeds. Today the repeated `exitCommunity` succeeds, `joinState` becomes 0, and the list is stale. Under the new code the repeat goes through the same callback with `retried` true. On success it reaches `onJoinStateChanged(0)`, and the detail reloads.

There are some edge cases. The reload could bring back a join state that differs from the one just set, for example if the server is slow to show the exit. The detail response wins, which is what `loadDetail` already does for the intent value. A reload started just after the activity resumed could overlap one that `onResume` started. Both end in `finishRefresh()` and write the same fields, so the worst case is one extra request. If the reload itself fails, `loadDetail` reports the error and the button keeps the locally set state, which is correct because the action itself succeeded.

I also update the comments that describe the flow. The field comment on `joinState` should say that a successful follow or exit also triggers a reload. In `loadDetail`, the remark that server values overwrite the intent's `joinState` should also mention the value set locally after a follow or exit. The old follow-branch comment about the list not reloading goes away with the code it described.

A test should pin down these points. A successful follow or exit, first try or after one session refresh, sets `joinState` to 1 or 0 and starts exactly one refresh. A second session-invalid error on the repeat is only reported, with no third request. A refresh failure during the session retry is reported and does not send the action again. The owner still gets the modify screen and no API call.

The imports of `GlobalRequestCode`, `SessionCallback` and `RequestCallback` are still needed by the merged method, so none of them changes. No intent extras or keys change either. Callers keep passing `id` as a String and `isJoin` as an int, and the screen reads both as before.

@@ -36,7 +36,8 @@
     ShareHelper helper;
     /**
      * Set from the "isJoin" extra in initData, then replaced by getIsJoin() on every successful
-     * detail load. The follow and exit callbacks also change it.
+     * detail load. The follow and exit callbacks also change it, and then reload the detail so the
+     * member list follows the new membership.
      */
     int joinState;//是否关注
     /**
@@ -86,129 +87,73 @@
                     startActivity(modifyIntent);
                 } else if (joinState == 0) {
                     closeKeyBoard();
-                    showProgress(getString(R.string.common_loading), true);
-                    // On success only the local joinState and the button change. The member list
-                    // is not reloaded until the next refresh.
-                    ApiClient.getInstance().followCommunity(context, communityId, new RequestCallback() {
-                        @Override
-                        public void handleSuccess(Object data, int errorCode, String msg) {
-                            dismissProgress();
-                            joinState = 1;
-                            updateActionButton();
-                        }
-
-                        @Override
-                        public void handleError(int errorCode, String msg) {
-                            dismissProgress();
-                            // An invalid session gets one session refresh and one repeat of the
-                            // follow call. A failure of the repeat is only reported, so the retry
-                            // cannot loop.
-                            if (errorCode == GlobalRequestCode.REQUEST_SESSION_INVALID) {
-                                showProgress(getResources().getString(R.string.session_valid_msg), true);
-                                ApiClient.getInstance().refreshSession(context, new SessionCallback() {
-                                    @Override
-                                    public void handleSuccess(Object data, int errorCode, String msg) {
-
-                                        showProgress(getString(R.string.common_loading), true);
-                                        ApiClient.getInstance().followCommunity(context, communityId, new RequestCallback() {
-                                            @Override
-                                            public void handleSuccess(Object data, int errorCode, String msg) {
-                                                dismissProgress();
-                                                joinState = 1;
-                                                updateActionButton();
-                                            }
-
-                                            @Override
-                                            public void handleError(int errorCode, String msg) {
-                                                dismissProgress();
-                                                AppUtils.checkError(context, errorCode, msg);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void handleError(int code, String msg) {
-                                        dismissProgress();
-                                        if (msg != null) {
-                                            if (msg.contains(getResources().getString(R.string.tyh_invalid))) {
-                                                AppUtils.checkError(context, code, msg);
-                                                return;
-                                            }
-                                        }
-                                        AppUtils.checkError(context, code, msg);
-                                    }
-                                });
-                            } else {
-                                AppUtils.checkError(context, errorCode, msg);
-                            }
-                        }
-                    });
+                    changeJoinState(true, false);
                 } else if (joinState == 1) {
                     // Leaving needs confirmation. The string passed to the callback is not used.
                     showHintDialog(getString(R.string.sugar_friend_login_exist_alert), getString(R.string.sugar_friend_login_exist_confirm),
                             getString(R.string.sugar_friend_login_exist_cancel), new StringCallback() {
                                 @Override
                                 public void callback(String data) {
-                                    showProgress(getString(R.string.common_loading), true);
-                                    ApiClient.getInstance().exitCommunity(context, communityId, new RequestCallback() {
-                                        @Override
-                                        public void handleSuccess(Object data, int errorCode, String msg) {
-                                            dismissProgress();
-                                            joinState = 0;
-                                            updateActionButton();
-                                        }
-
-                                        @Override
-                                        public void handleError(int errorCode, String msg) {
-                                            dismissProgress();
-                                            // Same refresh-then-retry-once pattern as following,
-                                            // applied to exitCommunity.
-                                            if (errorCode == GlobalRequestCode.REQUEST_SESSION_INVALID) {
-                                                showProgress(getResources().getString(R.string.session_valid_msg), true);
-                                                ApiClient.getInstance().refreshSession(context, new SessionCallback() {
-                                                    @Override
-                                                    public void handleSuccess(Object data, int errorCode, String msg) {
-
-                                                        showProgress(getString(R.string.common_loading), true);
-                                                        ApiClient.getInstance().exitCommunity(context, communityId, new RequestCallback() {
-                                                            @Override
-                                                            public void handleSuccess(Object data, int errorCode, String msg) {
-                                                                dismissProgress();
-                                                                joinState = 0;
-                                                                updateActionButton();
-                                                            }
-
-                                                            @Override
-                                                            public void handleError(int errorCode, String msg) {
-                                                                dismissProgress();
-                                                                AppUtils.checkError(context, errorCode, msg);
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void handleError(int code, String msg) {
-                                                        dismissProgress();
-                                                        if (msg != null) {
-                                                            if (msg.contains(getResources().getString(R.string.tyh_invalid))) {
-                                                                AppUtils.checkError(context, code, msg);
-                                                                return;
-                                                            }
-                                                        }
-                                                        AppUtils.checkError(context, code, msg);
-                                                    }
-                                                });
-                                            } else {
-                                                AppUtils.checkError(context, errorCode, msg);
-                                            }
-                                        }
-                                    });
+                                    changeJoinState(false, false);
                                 }
                             });
                 }
             }
         };
     }
+    /**
+     * Follows the community when follow is true, otherwise leaves it. An invalid session gets one
+     * session refresh and one repeat of the same call; retried marks that repeat, so a failure of
+     * the repeat is only reported and the retry cannot loop.
+     */
+    void changeJoinState(final boolean follow, final boolean retried) {
+        showProgress(getString(R.string.common_loading), true);
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void handleSuccess(Object data, int errorCode, String msg) {
+                dismissProgress();
+                onJoinStateChanged(follow ? 1 : 0);
+            }
+
+            @Override
+            public void handleError(int errorCode, String msg) {
+                dismissProgress();
+                if (!retried && errorCode == GlobalRequestCode.REQUEST_SESSION_INVALID) {
+                    showProgress(getResources().getString(R.string.session_valid_msg), true);
+                    ApiClient.getInstance().refreshSession(context, new SessionCallback() {
+                        @Override
+                        public void handleSuccess(Object data, int errorCode, String msg) {
+                            changeJoinState(follow, true);
+                        }
+
+                        @Override
+                        public void handleError(int code, String msg) {
+                            dismissProgress();
+                            AppUtils.checkError(context, code, msg);
+                        }
+                    });
+                } else {
+                    AppUtils.checkError(context, errorCode, msg);
+                }
+            }
+        };
+        if (follow) {
+            ApiClient.getInstance().followCommunity(context, communityId, callback);
+        } else {
+            ApiClient.getInstance().exitCommunity(context, communityId, callback);
+        }
+    }
+
+    /**
+     * Applies a follow or exit the server has accepted. The button switches at once, then the
+     * detail is loaded again so the member list, admin count and isOwner match the new membership.
+     */
+    void onJoinStateChanged(int newJoinState) {
+        joinState = newJoinState;
+        updateActionButton();
+        refreshView.startRefresh();
+    }
+
     /**
      * Rebuilds the right button from the current isOwner and joinState. Call it after either value
      * changes, or the label and the click behaviour fall out of step.
@@ -275,7 +220,8 @@
                 if(data ==null)
                     return;
                 setTitle(data.getClubName());
-                // Server values overwrite the intent's joinState and set isOwner.
+                // Server values overwrite the intent's joinState, or the one set locally after a
+                // follow or exit, and set isOwner.
                 // updateActionButton must come after both assignments.
                 isOwner =data.getIsOwner();
                 joinState =data.getIsJoin();
